The phone book used by the contact-picker test can only ever hold one number, "+91 (981) 012-3456". So only one path is covered: a formatted number with a country code, from a known series. Two other cases go untested. One is a contact saved as plain ten digits with spaces. The other is a contact whose number is of no known series picked over an Airtel number already typed. The contact tests should be able to choose the stored number and cover both cases, and each test should still start from the usual contact.

Today `PhoneBook.query` answers any query under `/data/phones` with a `MatrixCursor` holding the literal "+91 (981) 012-3456". Any other query gets the row for contact 7. `numberPickedFromContactsIsCleanedAndItsOperatorFound` clicks `iv_phone_book`, checks that an `ACTION_PICK` intent was started, and hands back contact 7's URI. It then asserts the field reads 9810123456, along with the contact's name and Airtel as operator. That is a single data point for the whole contact path.

The weakness is that one formatted input cannot tell a real cleaner from a crude one. The activity has to remove "+", the spaces, the brackets, the dash and the "91" prefix. A cleaner that strips non-digits and then drops two leading characters would pass this test. It would mangle a contact saved as "98101 23456": the digits 9810123456 would lose their "98" and come out as 10123456. I want a case where the number has no country code and must keep all ten digits.

The second gap is the operator lookup when the number arrives from contacts rather than from typing. `checksStopARechargeBeforeItIsSent` pins down that an operator found from one typed number is cleared when the number changes to one of no known series. The contact path probably sets the field text and goes through the same watcher, but nothing checks it. A contact of no known series, picked after an Airtel number was typed, should leave the operator empty, just as typing 9999000000 does.

Both cases need the provider to return a different number. `Robolectric.setupContentProvider` builds the provider by reflection from the class, so I cannot pass a number to an instance. The plain route is a static field on `PhoneBook` holding the number the next `/data/phones` query returns. A test sets it before registering the provider. `query` reads it when the activity looks the contact up, after the picker result arrives, so the order in the test is safe.

A static field outlives the test that sets it, and test order is not fixed. So `PhoneBook` gets a `reset` that puts back the formatted default, and `tearDown` calls it after `app.stop()`. The field starts at the same default through its initialiser. That keeps the existing contact test working without touching its setup, whatever ran before it. The comment explaining why the default has a country code, spaces, brackets and a dash moves next to that default. I also change the class javadoc, since "one formatted number" is no longer always true.

I considered making the contact's name configurable too, or adding more rows, but neither case I want needs it. The name stays fixed, and the new tests do not assert on it. Making `HAS_PHONE_NUMBER` switchable for a contact with no number would be a further case. I cannot tell from these lines what the activity does then, so I leave it out rather than guess an expected result.

The click-and-return sequence is about to appear three times. I pull it into a `pickContact` helper: click `iv_phone_book`, read the started activity for result, assert `ACTION_PICK`, hand back contact 7's URI with `RESULT_OK`. The existing test calls the helper, so its `ACTION_PICK` check survives for every contact test. Its other assertions stay as they are.

The first new test sets the number to "98101 23456", registers the provider, opens position 0 and picks the contact. It expects 9810123456 in `et_number` and Airtel in `tv_operator`. Under the crude cleaner above it would fail on the number, which is the point. Under a cleaner that strips "+91" only when the number is too long, it passes.

The second new test sets "+91 99990-00000" and opens position 0. It types 9810123456 and first asserts Airtel, so the test proves the operator was really set before the contact replaced the number. After `pickContact` it expects 9999000000 in the field and "" in `tv_operator`. Since 9999000000 is the number the checks test already treats as no known series, the expected empty operator matches behaviour pinned down elsewhere.

One edge is `type` versus a single `setText`. The operator lookup in the prepaid test runs after `type`'s two-step change, while the contact result probably sets the whole number at once. The existing contact test already finds Airtel from a contact's number, so a contact result is known to reach the operator lookup. Opening position 0 before the pick also means `dashboard` is created through `open`, as in every other test. The backend is untouched, so nothing else in the teardown needs care.

For the default contact nothing changes: the query still returns "+91 (981) 012-3456". The existing test still expects 9810123456 and Airtel, and still expects the contact's name. With "98101 23456", today's provider cannot produce that input at all, and after the change the field must read 9810123456. With "+91 99990-00000" after a typed 9810123456, the field goes from 9810123456 to 9999000000 and the operator from Airtel to empty.

@@ -62,6 +62,7 @@
     @After
     public void tearDown() {
         app.stop();
+        PhoneBook.reset();
     }
 
     /** Opens the grid's service at that position as Home does. */
@@ -350,18 +351,30 @@
 
     /** The phone book with one contact, as the contacts provider answers. */
     public static class PhoneBook extends ContentProvider {
+        // Written with a country code, spaces, brackets and a dash, so the default contact checks
+        // that the activity cleans it to 9810123456.
+        private static final String FORMATTED = "+91 (981) 012-3456";
+
+        /**
+         * The number contact 7 holds. A test may set it before registering the provider, and
+         * tearDown puts the formatted default back.
+         */
+        static String number = FORMATTED;
+
+        static void reset() {
+            number = FORMATTED;
+        }
+
         /**
          * Registered under the contacts authority, so the activity's contact lookups land here. A
-         * query whose path starts with /data/phones gets one formatted number, and any other query
-         * gets the row for contact 7.
+         * query whose path starts with /data/phones gets the one number held in number, and any
+         * other query gets the row for contact 7.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.getPath().startsWith("/data/phones")) {
                 MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                // Written with a country code, spaces, brackets and a dash, so the test checks
-                // that the activity cleans it to 9810123456.
-                phones.addRow(new Object[]{"+91 (981) 012-3456"});
+                phones.addRow(new Object[]{number});
                 return phones;
             }
             MatrixCursor contact = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
@@ -402,6 +415,17 @@
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         RechargeActivity recharge = open(0);
 
+        pickContact(recharge);
+
+        // The formatted +91 number arrives as ten digits, along with the contact's name and the
+        // operator found from its series.
+        assertEquals("9810123456", text(recharge, R.id.et_number));
+        assertEquals("Meera", text(recharge, R.id.tv_name));
+        assertEquals("Airtel", text(recharge, R.id.tv_operator));
+    }
+
+    /** Clicks the phone book and hands back contact 7 as the system picker would. */
+    private static void pickContact(RechargeActivity recharge) {
         recharge.findViewById(R.id.iv_phone_book).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(recharge).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
@@ -409,11 +433,34 @@
         // follow.
         shadowOf(recharge).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
-
-        // The formatted +91 number arrives as ten digits, along with the contact's name and the
-        // operator found from its series.
+    }
+
+    @Test
+    public void contactNumberWithoutCountryCodeKeepsAllTenDigits() {
+        PhoneBook.number = "98101 23456";
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        RechargeActivity recharge = open(0);
+
+        pickContact(recharge);
+
+        // Only the space is dropped: ten digits are not cut as if they began with a country code.
         assertEquals("9810123456", text(recharge, R.id.et_number));
-        assertEquals("Meera", text(recharge, R.id.tv_name));
         assertEquals("Airtel", text(recharge, R.id.tv_operator));
     }
+
+    @Test
+    public void contactOfNoKnownSeriesClearsTheOperatorOfTheTypedNumber() {
+        PhoneBook.number = "+91 99990-00000";
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        RechargeActivity recharge = open(0);
+        type(recharge, "9810123456");
+        assertEquals("Airtel", text(recharge, R.id.tv_operator));
+
+        pickContact(recharge);
+
+        // The contact's number replaces the typed one and, like a typed number of no known
+        // series, leaves no operator behind.
+        assertEquals("9999000000", text(recharge, R.id.et_number));
+        assertEquals("", text(recharge, R.id.tv_operator));
+    }
 }
